Anything that wants to pick out watch faces by category has to read the raw flag and the raw category list and combine them itself. That is easy to get wrong: the list can be null, and an app that is not a watch face can still carry a non-empty list. Let callers ask the value directly whether it is a watch face in a given category, and whether it passes a set of wanted categories, where an empty set lets every watch face through. Existing construction, equality, text form and parcel layout must stay as they are.

The class holds two facts, `isWatchface` and `watchfaceCategories`, and exposes both as public final fields. Apart from equality, hashing, the text form and parcelling, which the class comment describes, it offers nothing that answers a question about them. A caller that wants to know whether an app belongs under a category has to fetch the list, search it, and remember to check the flag as well.

The two fields are independent as far as the constructor is concerned. It takes an `ArrayList` and a boolean and assigns both without any check, so a false flag with a filled list is a legal value, and so is a true flag with a null list. Each caller therefore has to settle two small policy points alone, and two callers can easily settle them differently. The rule belongs next to the fields.

I want two queries. `isInWatchfaceCategory` takes one category and answers true only when the flag is set and the list contains it. `passesWatchfaceFilter` takes a collection of wanted categories and answers true when the watch face is in at least one of them. The second builds on the first, so the flag and null rules for membership live in one place. It still checks the flag up front, because an empty filter has to accept watch faces only, never every app.

The obvious alternative is to normalise in the constructor: replace null with an empty list, or drop the categories when the flag is false. I rule that out because it alters the value itself. Equality and the text form use these same fields and `writeToParcel` writes both, so an instance built from a null list would compare and probably serialise differently from today. Answering at query time leaves the stored data alone.

The list is a raw `List`, so the element type is not stated here, and I take the category as `Object` and the filter as `Collection<?>`. That matches what `contains` accepts and avoids inventing a type bound. It does mean a match depends on the category type having a sensible `equals`. That is probably so, since equality of this class already rests on the list, but it needs checking for whichever type is stored.

Take a value with the flag false and a list holding category A. Today, calling `contains` on the public list with A gives true, although the app is no watch face; the new membership query gives false. Take a value with the flag true and a null list. Today the same call throws a `NullPointerException`; the new query gives false. With that second value, an empty filter gives true, because it is a watch face and nothing narrows the choice, while a filter holding A gives false.

Two edges deserve a sentence in the documentation. The constructor keeps the caller's list without copying it, so a later change to that list changes the answers too; I extend the constructor comment to say so and to spell out that null counts as no categories. The filter itself must not be null. I prefer that to treating null as an empty filter, since a missing filter is more likely a mistake than a request for everything. The class comment also gains a mention of the queries, and the only new import is `java.util.Collection`.

A test should pin down a match and a miss for a single category, the false flag with a filled list, and the null list. For the filter it should cover an empty collection against both flag values, a collection where only the last entry matches, and one with no overlap. The flag-false cases matter most, because a simpler version that forgets the flag would pass all the others. Nothing changes for code that reads the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a watch-face flag with a category list, with value equality and a
  * readable text form. writeToParcel writes both inside an object header as fields 1 and 2, and
- * equals, hashCode and toString use the same two fields.
+ * equals, hashCode and toString use the same two fields. isInWatchfaceCategory and
+ * passesWatchfaceFilter answer category questions from those fields without changing them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,12 +20,40 @@
     public final List watchfaceCategories;
 
     /**
-     * Stores the given list as is, without copying it.
+     * Stores the given list as is, without copying it, so later changes to the list show up in
+     * the answers of the category queries. The list may be null, which those queries treat as
+     * having no categories.
      */
     public AppWearDetailsParcelable(ArrayList watchfaceCategories, boolean isWatchface) {
         super(0);
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Tells whether this app is a watch face filed under the given category. Categories are
+     * matched by their own equals. An app that is not a watch face is in no category, whatever
+     * its list holds, and neither is a watch face whose list is null.
+     */
+    public final boolean isInWatchfaceCategory(Object category) {
+        if (!isWatchface || watchfaceCategories == null) return false;
+        return watchfaceCategories.contains(category);
+    }
+
+    /**
+     * Tells whether this app is a watch face in at least one of the wanted categories. An empty
+     * collection means that no category was asked for, so every watch face passes, even one
+     * without categories. An app that is not a watch face never passes.
+     *
+     * @param wantedCategories the categories to look for, must not be null
+     */
+    public final boolean passesWatchfaceFilter(Collection<?> wantedCategories) {
+        if (!isWatchface) return false;
+        if (wantedCategories.isEmpty()) return true;
+        for (Object category : wantedCategories) {
+            if (isInWatchfaceCategory(category)) return true;
+        }
+        return false;
     }
 
     @Override
